The rationale dialog builder packs all the header view construction into one loop body. The image and "+" label setup is inlined, the wrap-content layout params are written out twice, and the 20 dp margin appears twice with two pixel conversions per label. I'd like the header building split into small, readable pieces with the margin defined once. The dialog's appearance and view order must stay exactly the same.

Today `build` loops over `images`. For each entry it creates an `ImageView`, loads the drawable, sets wrap-content `LinearLayout.LayoutParams` and adds the view to `headerContainer`. Then, guarded by `i != images.length - 1`, it builds a "+" `TextView` inline: 40 sp text, white colour, and a second copy of the same wrap-content params. Its left and right margins come from two separate calls to `DimensionUtils.toPixels(context, 20)`. The two kinds of child view get tangled in one block. The params construction is duplicated word for word, and the 20 is a magic number written twice. Changing the label spacing means touching two literals that must agree.

I want to give each view its own small factory: one that turns a drawable id into an image view, and one that produces a "+" label. A tiny helper returns fresh wrap-content params, and both factories call it. The margin becomes a class constant in dp, converted once per label into a local that feeds both horizontal sides. The loop shrinks to deciding where a separator goes. I also want to flip that decision from "after every image but the last" to "before every image but the first", written as `i > 0`. That reads more directly and no longer needs `images.length - 1` in the condition. The existing comment says a "+" follows every image but the last, so I rewrite it to match the new condition. The header comment at the top of the file only says the images are separated by "+" labels, which stays true.

I considered hoisting one shared params object and one margin value above the loop. I rejected it because `LinearLayout.LayoutParams` instances must not be shared between children; each view needs its own. A helper that returns a new instance keeps that guarantee. The pixel conversion stays per label rather than per build. That is simpler than threading a precomputed value through, and it is still one call instead of two.

The resulting child order has to be identical. With three images, the present code adds image0, plus, image1, plus, image2, and the new code adds the same five views in the same order. With one image, both versions add only the image: the present condition `0 != 0` is false, and the new `0 > 0` is false. With no images the loop body never runs in either version, so the header stays empty. The message text, the `R.style.RationaleDialog` theme and the returned builder without buttons are untouched. The caller that feeds `rationaleMessage` and `rationaleImages` into `build` and then adds buttons keeps working. The public signature does not change, and every new member is private.

A test should inflate the dialog with zero, one and three drawable ids. It should assert the child count of `header_container` (0, 1 and 5) and that children alternate `ImageView` and `TextView`. It should also check that each "+" label has equal left and right margins and zero top and bottom margins.

@@ -22,35 +22,54 @@
 
 public class RationaleDialog
 {
+    // Horizontal margin, in dp, on each side of a "+" label
+    private static final int PLUS_MARGIN_DP = 20;
+
     public static AlertDialog.Builder build(Context context, String message, int... images)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.permissions_rationale_dialog, null);
         ViewGroup headerContainer = view.findViewById(R.id.header_container);
         TextView textMessage = view.findViewById(R.id.message);
-        // A "+" follows every image but the last, e.g. three images give image + image + image;
+        // A "+" precedes every image but the first, e.g. three images give image + image + image;
         // with no images the header stays empty.
         for (int i = 0; i < images.length; i++)
         {
-            ImageView imageView = new ImageView(context);
-            Drawable drawable = context.getResources().getDrawable(images[i]);
-            imageView.setImageDrawable(drawable);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            headerContainer.addView(imageView);
-            if (i != images.length - 1)
+            if (i > 0)
             {
-                TextView plus = new TextView(context);
-                plus.setText("+");
-                plus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                plus.setTextColor(Color.WHITE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Horizontal margins only, converted by DimensionUtils.toPixels; vertical margins
-                // stay zero.
-                layoutParams.setMargins(DimensionUtils.toPixels(context, 20), 0, DimensionUtils.toPixels(context, 20), 0);
-                plus.setLayoutParams(layoutParams);
-                headerContainer.addView(plus);
+                headerContainer.addView(createPlusLabel(context));
             }
+            headerContainer.addView(createImage(context, images[i]));
         }
         textMessage.setText(message);
         return new AlertDialog.Builder(context, R.style.RationaleDialog).setView(view);
     }
+
+    private static ImageView createImage(Context context, int image)
+    {
+        ImageView imageView = new ImageView(context);
+        Drawable drawable = context.getResources().getDrawable(image);
+        imageView.setImageDrawable(drawable);
+        imageView.setLayoutParams(wrapContent());
+        return imageView;
+    }
+
+    private static TextView createPlusLabel(Context context)
+    {
+        TextView plus = new TextView(context);
+        plus.setText("+");
+        plus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        plus.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams layoutParams = wrapContent();
+        // Horizontal margins only, converted by DimensionUtils.toPixels; vertical margins
+        // stay zero.
+        int margin = DimensionUtils.toPixels(context, PLUS_MARGIN_DP);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        plus.setLayoutParams(layoutParams);
+        return plus;
+    }
+
+    private static LinearLayout.LayoutParams wrapContent()
+    {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
